A click-tracking ping gets exactly one chance today. If the device has no connection for a moment, or the tracker answers 429 or 503, the click is lost and a ClickTrackingFailed event goes out at once. Such a ping should be sent again a small number of times, with a pause in between, as long as the tracker cannot already have counted the click. No click may be counted twice because of this. Failures of any other kind must still be reported immediately, and each ping that finally fails must produce one event with the same contents as now.

The present fire function sends one GET per URL and decides everything from that single result. When outcome.isSuccess is false, it logs the code and reports ClickTrackingFailed. When the request throws, the catch for Exception does the same with the exception text. Neither branch asks whether the failure is likely to pass, so a click made while the phone is changing networks is lost for good.

That matters here because a click tracker cannot be recovered later. The caller hands over its URLs and moves on; PlayerCallback, for example, simply calls sendClickTrackers with its events. Nothing upstream learns of the failure, so this object is the right place to try again.

The danger of a second attempt is a double count, since the GET is what the tracker counts. I therefore do not want to repeat a ping on every IOException. A read timeout may happen after the server has already recorded the click, and a 500, 502 or 504 leaves the same doubt. I limit the repeat to failures where the click has most clearly not been counted: UnknownHostException, ConnectException and NoRouteToHostException, where no connection was made, and the codes 429 and 503, where the server turns the request away. A connect timeout arrives as SocketTimeoutException, which also covers read timeouts, so I leave it out and accept that this case is still reported at once.

For the structure, I split the work in two. The new ping function makes one attempt and returns true only when the ping should be sent again, and fire becomes the loop around it. The alternative is a loop inside the existing try, but then the pause would sit under the catch for Exception. delay throws CancellationException when the scope is cancelled, and that catch would report it as a failed ping. With delay in fire, cancellation simply ends the coroutine. The price is that a ping cancelled during a pause leaves no event, which seems right for work that was called off.

The pauses are 2,000 ms and 10,000 ms, which gives at most three attempts. The first pause covers a short network change and the second a slightly longer gap. More attempts would keep coroutines alive for a click that matters less with each minute. Since every URL already has its own coroutine, and delay suspends without blocking a thread, the pauses do not hold up the other URLs.

Take a tracker that answers 503 and then, a few seconds later, 200. Under the present lines, the 503 makes outcome.isSuccess false, so an event with errorCode 503 goes out and the click is gone. Under the new lines, the first ping call returns true, fire waits 2,000 ms, and the second call gets 200 and returns false. The loop ends and no event is reported. A 404, in contrast, is not in the retry set, so it produces its event on the first attempt, exactly as it does today.

Now take a host that cannot be resolved at all. Today, one UnknownHostException leads to one event straight away. With the change, the first two attempts return true without reporting. The third runs with canRetry set to false, so it falls through to the existing report with errorReason made of the URL and the exception text. There is still one event, but it arrives after 12 seconds of pauses plus the time of the requests. Anyone who watches these events will see fewer of them, and some of them later. The log line that announces a ping also appears once per attempt, and I add a line before each pause so that the repeats can be explained.

Two things besides the loop need attention. The comment on fire says that it never throws, which stops being true once delay can raise a cancellation, so that promise moves to ping. The class comment also has to mention the repeat. Separately, if the client followed redirects, a ConnectException could come from a later hop after the tracker had counted the click. The class comment judges a 302 by its Location, so the client probably does not follow redirects, but that still has to be checked in HttpClientProvider.

Tests should pin down the boundary more than the timing. A 503 followed by a 200 should give two requests and no event. A 503 on every attempt should give three requests and one event with errorCode 503. A 404, a 500 and a read timeout should each give one request and one event. A malformed URL should also be reported after a single attempt. Finally, cancelling the scope during a pause should produce neither another request nor a ClickTrackingFailed event.

@@ -1,6 +1,10 @@
 package unnamed
 
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 
@@ -10,9 +14,15 @@
  * Each non-blank URL gets a GET on its own coroutine. HTTP 200 counts as success,
  * and so does a 302 whose Location is empty, about:blank or the ping URL itself.
  * Anything else, and any request failure, is reported as a ClickTrackingFailed event.
+ *
+ * A ping that the tracker cannot have counted yet is sent again a few times before it is
+ * reported. All other failures are final, because a repeat could count one click twice.
  */
 internal object ClickTrackingSender {
     private val scope = CoroutineScopeHolder()
+
+    // Pauses before the second and the third attempt.
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L)
 
     fun sendClickTrackers(urls: List<String>, loadConfig: LoadConfig, networkName: String) {
         // Blank entries are dropped, and if none remain nothing is launched.
@@ -29,10 +39,34 @@
     }
 
     /**
-     * Never throws. A malformed URL, a network error or a failed execute is caught below and
-     * reported as ClickTrackingFailed, with the exception text in errorReason.
+     * Pings one URL, and pings it again after each pause for as long as [ping] asks for it.
+     * The pause stays outside the catch in [ping], so a cancelled scope ends the coroutine here
+     * and is not reported as a failed ping.
      */
     private suspend fun fire(clickUrl: String, loadConfig: LoadConfig, networkName: String) {
+        for (waitMs in retryDelaysMs) {
+            val sendAgain = ping(clickUrl, loadConfig, networkName, canRetry = true)
+            if (!sendAgain) return
+            SdkLogger.logPlain("", "AdClickTrackingHandler: repeating ping to $clickUrl in $waitMs ms")
+            delay(waitMs)
+        }
+        // Last attempt: whatever goes wrong now is reported.
+        ping(clickUrl, loadConfig, networkName, canRetry = false)
+    }
+
+    /**
+     * Makes one attempt. Returns true if the ping should be sent again, and reports nothing then.
+     *
+     * Never throws. A malformed URL, a network error or a failed execute is caught below and,
+     * unless it is to be retried, reported as ClickTrackingFailed, with the exception text in
+     * errorReason.
+     */
+    private fun ping(
+        clickUrl: String,
+        loadConfig: LoadConfig,
+        networkName: String,
+        canRetry: Boolean,
+    ): Boolean {
         SdkLogger.logPlain("", "AdClickTrackingHandler: firing click-tracking ping to $clickUrl")
         try {
             val request = OkHttp3Instrumentation.build(
@@ -60,6 +94,7 @@
             }
             // Only failures are reported; a successful ping is logged and nothing more.
             if (!outcome.isSuccess) {
+                if (canRetry && wasTurnedAway(outcome.code)) return true
                 SdkLogger.logTagged("", "AdClickTrackingHandler: ping to $clickUrl responded with ${outcome.code}")
                 EventReporter.report(
                     AdEventFactory.createEvent(
@@ -72,6 +107,7 @@
                 )
             }
         } catch (e: Exception) {
+            if (canRetry && neverConnected(e)) return true
             SdkLogger.logTagged("", "AdClickTrackingHandler: ping to $clickUrl failed: $e")
             EventReporter.report(
                 AdEventFactory.createEvent(
@@ -82,7 +118,15 @@
                 ),
             )
         }
+        return false
     }
+
+    /** 429 and 503 mean that the server refused the ping for now instead of serving it. */
+    private fun wasTurnedAway(code: Int): Boolean = code == 429 || code == 503
+
+    /** Timeouts are left out: the tracker may have counted the click before the time ran out. */
+    private fun neverConnected(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     data class PingOutcome(val code: Int, val isSuccess: Boolean)
 }
